Building a web view error task today means passing a bare kind number next to the client, and that number has to match the client's concrete type. Kind 0 only works with a JsInterfaceBinding and kind 1 only with a JsInterfaceHolder. A mismatch is not caught when the task is built. It shows up later as a ClassCastException on whatever thread runs the task, far from the mistake. Callers should be able to create the task from the client alone and have the right kind chosen for them. An unsupported client should be refused when the task is created. The kind values should also have readable names.

The six-argument constructor copies whatever kind it is given into the final field and checks nothing. Per the constructor's own comment, kind 0 expects the target to be a JsInterfaceBinding and kind 1 a JsInterfaceHolder. The check only happens in run, where the target is cast to the class that matches the kind before its api is called. The number is redundant with the client's type, but the caller still has to keep the two in step by hand.

Take a caller that passes a JsInterfaceHolder but writes kind 0. Construction succeeds. When the task is run, probably on some executor, the cast to JsInterfaceBinding throws a ClassCastException. The error never reaches the api object, and the stack trace points at run rather than at the call site. A plain WebViewClient fails the same way with either number. Kind 5 fails too: it falls through to the reaction-list default branch and dies on the cast of extra to ArrayList.

I want a five-argument constructor that takes the client, view, error code and two strings and works out the kind itself. A JsInterfaceBinding gives 0, a JsInterfaceHolder gives 1, and anything else, null included, is refused with an IllegalArgumentException that names the client's class. It delegates to the existing six-argument constructor through this(...), so every field is assigned in one place. The choice is made by a private static helper, which may be called in the argument list of an explicit constructor call. With the same JsInterfaceHolder and the new constructor, the task gets kind 1, and run builds a JsCallbackTag(3) and forwards the error through client2.api. With a plain WebViewClient, the constructor throws right away, at the line that made the mistake.

I considered checking the kind inside the six-argument constructor instead. That would change the behaviour of a public constructor that callers already use, and this change is about adding an easier path, not tightening the old one. The six-argument form stays exactly as it is, with its comment, for callers that want to give the kind explicitly. I also did not want inference through the kind number, such as treating a negative kind as "work it out". That would overload an int that already means too much.

The second half is naming the four kinds. I add public static final int constants for the binding error, the holder error, the own-info update and the reaction list, with the values 0, 1, 2 and 3. They are compile-time constants, so callers of the six-argument constructor can pass them where they pass literals today, and nothing changes in the values stored. The kind-2 and kind-3 constructors assign through the constants, and the helper returns them. The field comment that lists the meanings points to the constants. The switch in run still has literal case labels. It stays valid because the constants carry the same numbers, and I leave that dispatch untouched.

One edge case is a client class that is both a JsInterfaceBinding and a JsInterfaceHolder. The helper checks the binding first, which matches the order of the switch in run. I doubt such a class exists, but the order is at least deterministic.

Overload resolution also needs a look, because two five-argument constructors already exist. One starts with an int and the other takes a ConversationCallback in second place. A call whose second argument is a WebView can only match the new one, so existing calls resolve as before and new ones are unambiguous.

A test should cover four things. A task built from a JsInterfaceBinding has kind 0, and one built from a JsInterfaceHolder has kind 1. A plain WebViewClient and null both raise IllegalArgumentException at construction. The six-argument constructor still stores whatever kind it receives, including a mismatched one. Running an inferred task should call onReceivedError with the error code widened to long, so a count of -2 arrives as -2L, and with the reply tag for its kind.

@@ -43,16 +43,26 @@
      * 2, and the chat type for reaction lists.
      */
     public final int count;
-    // 0 and 1 forward a web view error, 2 updates the own user info, 3 loads a reaction list
+    // One of the KIND_ constants below: web view error through a binding or a holder, own user
+    // info update, or reaction list
     public final int kind;
     public final Serializable extra;
+
+    /** Forwards a web view error through a JsInterfaceBinding. */
+    public static final int KIND_BINDING_ERROR = 0;
+    /** Forwards a web view error through a JsInterfaceHolder. */
+    public static final int KIND_HOLDER_ERROR = 1;
+    /** Updates the user's own info on the user info manager's executor. */
+    public static final int KIND_UPDATE_OWN_INFO = 2;
+    /** Fetches a reaction list and reports to a ConversationCallback. */
+    public static final int KIND_REACTION_LIST = 3;
 
     /**
      * Kind 2: value is stored as extra and later passed on as a String, and the callback is
      * wrapped together with key when run.
      */
     public BackgroundTask(final int count, final ChatUserHelper chatUserHelper, final String key, final String value, final ContactCallback contactCallback) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_OWN_INFO;
         this.target = chatUserHelper;
         this.payload = contactCallback;
         this.key = key;
@@ -61,7 +71,7 @@
     }
 
     public BackgroundTask(final ChatAdapter target, final ConversationCallback payload, final ArrayList extra, final int count, final String key) {
-        this.kind = 3;
+        this.kind = KIND_REACTION_LIST;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
@@ -80,6 +90,25 @@
         this.count = count;
         this.key = key;
         this.extra = extra;
+    }
+
+    /**
+     * Web view error task whose kind follows from the client: a JsInterfaceBinding gives
+     * KIND_BINDING_ERROR and a JsInterfaceHolder gives KIND_HOLDER_ERROR. Any other client,
+     * including null, is rejected here instead of failing with a cast when run.
+     */
+    public BackgroundTask(final WebViewClient target, final WebView payload, final int count, final String key, final String extra) {
+        this(target, payload, count, key, extra, webErrorKind(target));
+    }
+
+    private static int webErrorKind(final WebViewClient target) {
+        if (target instanceof JsInterfaceBinding) {
+            return KIND_BINDING_ERROR;
+        }
+        if (target instanceof JsInterfaceHolder) {
+            return KIND_HOLDER_ERROR;
+        }
+        throw new IllegalArgumentException("No web view error kind for client " + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
